The recharge screen sends a request as soon as the submit button is tapped and the fields pass a loose check. The number only has to be 10 characters long, so spaces or letters get through. Any non-empty amount is sent, including 0 or 10.5. Nothing asks the user to review the request, and the button stays active while a request is running, so a quick second tap sends a duplicate recharge. The screen should accept only a 10-digit number and a whole amount above zero. It should ask for confirmation, and send each confirmed request once, with exactly the values that were shown.

Today the click listener on `submitButton` checks `numberField.getText().toString().length()!=10` and then `amountField.getText().toString().length()>0`. When both pass it calls `submitIfOnline`, which calls `postRecharge` if the device is online. `postRecharge` shows the loading dialog, builds a `StringRequest`, and adds it to a new Volley queue. `getParams` reads both fields again at the moment Volley asks for the body, and the comment there says so.

This flow has three gaps, and they all concern the same thing: what a recharge request actually sends.

The first gap is validation. Only length is checked. A number typed as "98765 4321" is ten characters, so it passes and goes to the server with the space in it. "abcdefghij" passes too. For the amount, "0", "00", "10.5" and "   " all pass because each is non-empty, and each is sent as typed. The comment in the listener even says so: "Any non-empty amount passes and is sent as typed."

The second gap is confirmation. A recharge spends something on the user's behalf, yet one tap sends it, and the user never sees the number and amount together before the request leaves.

The third gap is duplicates. Nothing in `postRecharge` stops the button from being tapped again while a request is in flight. Each tap builds another request on another queue. Whether the loading dialog blocks touches depends on how `LoadingDialog` is built, and I can't rely on that. So a double tap can plausibly post two recharges.

For validation I check the trimmed text against patterns instead of lengths. The number must match `\d{10}`, so exactly ten digits and nothing else. The amount is tested in two steps. If it is empty after trimming, the existing "Please Enter Amount" toast is kept. If it does not match `0*[1-9]\d*`, a new "Please Enter Valid Amount" toast is shown. That pattern accepts whole numbers above zero, with leading zeros tolerated, and rejects "0", "00", decimals and signs. I use a pattern rather than parsing into a number, because a long run of digits would overflow `Integer.parseInt` and need its own catch. The pattern keeps the check in one line and matches the file's plain style. For the invalid-number case I keep the existing "Please Mobile Number" toast text, so that message does not change.

Trimming is a small behaviour change. Before, " 9876543210" was eleven characters and was refused. Now it trims to ten digits and is accepted, and the trimmed value is what gets sent. I think that is what the user meant, and it is consistent because the same trimmed value is shown, confirmed and posted.

For confirmation I add a small private method that builds an `AlertDialog` with the number and the amount in its message. The positive button calls `submitIfOnline`, so the connectivity check still happens, just after the user agrees. The negative button does nothing, so cancelling leaves both fields untouched. I use the support library's `android.support.v7.app.AlertDialog`, because the activity already uses the v7 `Toolbar` and `setSupportActionBar`. That means `CaptchaActivity` is probably an AppCompat activity with a compatible theme. The import for it, and the one for `DialogInterface`, have to be part of the change. The comment on `submitIfOnline` says that offline "no dialog or request is created". That is no longer quite true once a confirmation dialog exists, so I reword it to speak of the loading dialog only.

I considered a simpler option: grey out the button whenever the fields are invalid, using text watchers instead of a dialog. That stops bad input, but it does not give the user a chance to review the request, and it does nothing about duplicates. I also considered keeping the pending values in activity fields set by the dialog. But `postRecharge` is public, and code such as a test could call it directly. With such fields it would then post nulls, and Volley's parameter encoding would probably fail on a null value. So I have `postRecharge` snapshot the trimmed field values into final locals at its start, and `getParams` uses those.

The confirmation dialog is modal, so the fields cannot change between the tap on the positive button and `postRecharge` running. The snapshot therefore equals what the dialog showed. I rewrite the `getParams` comment to say that values are taken when the request is built, not at send time. The keys stay exactly as they are: the `skey`, `userid` and `contact` resource strings, plus "method" and "amount". So the server sees the same protocol.

For duplicates, `postRecharge` calls `submitButton.setEnabled(false)` right after the snapshot. Both `onResponse` and `onErrorResponse` already start with `loadingDialog.dismissDialog()`, and I add `submitButton.setEnabled(true)` next to each. Every path that leaves the request re-enables the button. That covers success, a server failure message, a JSON parse failure (which goes through `onResponse`'s catch) and a Volley error. The offline branch never reaches `postRecharge`, so the button is never disabled there. The success path still clears only `amountField`, leaving the number for a repeat request, and I update the method's comment to mention the button.

An edge case: if the activity is finishing when a callback arrives, enabling a detached button is harmless. I do not add lifecycle handling for that.

Two examples show the new behaviour. Number "98765 4321" with amount "50" is posted today with `contact` set to the spaced text. Under the new lines it fails the digit pattern, shows "Please Mobile Number" and sends nothing. Number "9876543210" with amount "0" is posted today with `amount` "0". Under the new lines it gets "Please Enter Valid Amount". With amount "050" it passes, the dialog reads "Recharge 9876543210 with amount 050?", and on confirmation the request carries "050" as typed. The submit button stays disabled until the reply or error arrives.

Other code only builds this activity, either by starting it from an intent or through Robolectric setup. `onCreate` still finds the same views and wires one click listener, so that keeps working. A test should pin down several things. Spaces or letters in a 10-character number are refused. Empty and zero amounts get their two different toasts. A valid click opens a dialog rather than sending. After `postRecharge`, the button is disabled until either callback runs. Finally, `getParams` returns the trimmed values taken when the request was built, even if the fields change afterwards.

@@ -7,7 +7,9 @@
  */
 package ork.capta.sadmin.capcha;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -53,7 +55,8 @@
     private String adUnitId="";
 
     /**
-     * Offline, only a toast is shown, and no dialog or request is created.
+     * Runs after the user confirms. Offline, only a toast is shown, and no loading dialog or
+     * request is created, so the submit button stays enabled.
      */
     private void submitIfOnline(){
         if(hashHelper.isOnline()){
@@ -110,16 +113,20 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exactly 10 characters are required, and only the length is checked. For example,
-                // a 9-character entry gets the toast and nothing is sent.
-                if(numberField.getText().toString().length()!=10){
+                String number = numberField.getText().toString().trim();
+                String amount = amountField.getText().toString().trim();
+                // Exactly 10 digits are required after trimming. For example, a 9-digit entry or
+                // one with a space or letter inside gets the toast and nothing is sent.
+                if(!number.matches("\\d{10}")){
                     Toast.makeText(RechaActivity.this, "Please Mobile Number", Toast.LENGTH_LONG).show();
                 }else{
-                    // Any non-empty amount passes and is sent as typed.
-                    if (amountField.getText().toString().length()>0) {
-                        submitIfOnline();
+                    if (amount.length()==0) {
+                        Toast.makeText(RechaActivity.this, "Please Enter Amount", Toast.LENGTH_LONG).show();
+                    } else if (!amount.matches("0*[1-9]\\d*")) {
+                        // Only a whole amount above zero passes, so 0, 00 or 10.5 is refused.
+                        Toast.makeText(RechaActivity.this, "Please Enter Valid Amount", Toast.LENGTH_LONG).show();
                     } else
-                        Toast.makeText(RechaActivity.this, "Please Enter Amount", Toast.LENGTH_LONG).show();
+                        confirmRecharge(number, amount);
                 }
 
 
@@ -130,11 +137,37 @@
     }
 
     /**
-     * Shows the loading dialog, then posts the form on a new Volley queue; both callbacks dismiss
-     * the dialog before reporting the outcome.
+     * Asks the user to check the number and amount before anything is sent. Only the positive
+     * button goes on to the connectivity check; cancelling leaves both fields as they are.
+     */
+    private void confirmRecharge(String number, String amount){
+        new AlertDialog.Builder(RechaActivity.this)
+                .setTitle("Confirm Recharge")
+                .setMessage("Recharge " + number + " with amount " + amount + "?")
+                .setPositiveButton("Recharge", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitIfOnline();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Disables the submit button and shows the loading dialog, then posts the form on a new Volley
+     * queue; both callbacks dismiss the dialog and re-enable the button before reporting the
+     * outcome.
      */
     public void postRecharge() {
 
+        // The values are taken once here, trimmed as the click check saw them, so the request
+        // carries what the user confirmed even if a field changes before Volley asks for params.
+        final String number = numberField.getText().toString().trim();
+        final String amount = amountField.getText().toString().trim();
+        // The button stays off until one of the callbacks runs, so a second tap cannot queue a
+        // duplicate request.
+        submitButton.setEnabled(false);
         final LoadingDialog loadingDialog=new LoadingDialog(this);
         loadingDialog.showPleaseWait();
         StringRequest rechargeRequest = new StringRequest(Request.Method.POST, ApiEndpoints.baseUrl+rechargeUrl,
@@ -142,6 +175,7 @@
                     @Override
                     public void onResponse(String response) {
                         loadingDialog.dismissDialog();
+                        submitButton.setEnabled(true);
                         try {
                             if (response != null) {
                                 if (!response.equalsIgnoreCase("")) {
@@ -195,6 +229,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loadingDialog.dismissDialog();
+                submitButton.setEnabled(true);
                 Toast.makeText(RechaActivity.this, "Please Try Again", Toast.LENGTH_LONG).show();
             }
         }) {
@@ -205,10 +240,10 @@
                 // method is sent as 1 with every request, alongside the resource-named keys.
                 params.put("method", "1");
                 params.put(getString(R.string.userid), userId);
-                // Field values are read when Volley calls getParams, so they reflect the fields at
-                // send time.
-                params.put(getResources().getString(R.string.contact), numberField.getText().toString());
-                params.put("amount",amountField.getText().toString());
+                // Field values are the ones taken when the request was built, so they match what
+                // the user confirmed rather than the fields at send time.
+                params.put(getResources().getString(R.string.contact), number);
+                params.put("amount",amount);
                 return params;
             }
 
